The slide menu forgets which capture mode is highlighted. After setDefaultIcon marks, say, slow motion, a rotation re-inflates the buttons and the mark is gone. When the fragment is recreated, the mark is gone as well. Calling setDefaultIcon before the menu's views exist, or after they are destroyed, either crashes or touches buttons that are no longer on screen. The menu should remember the highlighted mode and show it again whenever its buttons are rebuilt, whether after a rotation or after recreation. It should also accept the mode at any point in its lifecycle, so the pressed button always matches the chosen mode.

Today the highlighted mode exists only as image resources on four ImageView fields. setDefaultIcon resets all four buttons to their normal drawables and then sets the pressed drawable on the one that matches md. Nothing else records that choice. The buttons themselves are thrown away whenever populateViewForOrientation runs. It calls container.removeAllViews(), inflates either fragment_view_slide_menu_land or fragment_view_slide_menu, looks the buttons up again with findViews and rewires the listeners.

This causes three visible faults. The first concerns rotation. Suppose ViewFinderPage calls setDefaultIcon with SLOW_MOTION, and the activity then handles a rotation itself. onConfigurationChanged clears frameLayout and inflates the landscape layout. Its slow-motion button shows whatever drawable the XML declares, which is presumably the normal one, because setDefaultIcon treats btn_slow_motion as the resting state. The user still records in slow motion, but no button looks pressed. The second concerns recreation. When the fragment is rebuilt from saved state, the selection is simply lost, because nothing is written to the Bundle. The third concerns timing. If setDefaultIcon runs before onCreateView, videoPanelButton is still null, and the first setImageResource call throws a NullPointerException. If it runs after the view is destroyed, it quietly changes drawables on views that are no longer shown.

The common cause is that the selection has no home of its own. The fix I want is to give it one: a field in the fragment that holds the selected MenuDefault. That value is the source of truth, and the button icons are only a rendering of it. Once the field exists, every path that rebuilds the buttons can draw the selection again, and setDefaultIcon no longer depends on the views existing.

I looked at one alternative. The other callers could re-send the mode after every rotation. ViewFinderPage does keep a reference and calls setDefaultIcon(md) on it. But it receives no notice when this fragment re-inflates inside onConfigurationChanged, and relying on the parent to repeat itself would spread one fragment's layout detail across other classes. The rotation handling lives here, so remembering the selection belongs here too.

I also considered storing the selection as view state, for example by marking the buttons selected and letting a selector drawable pick the icon. That would require changing the drawables, and the inflated views still would not carry the state across removeAllViews, because fresh views start unselected. A plain enum field is simpler and fits the way the file already drives icons through setImageResource.

setDefaultIcon is therefore split in two. The public method logs as before, stores md in selectedMode, and draws only when videoPanelButton is non-null, that is, when a layout is currently inflated. The drawing code moves unchanged into a private applyIcons(md): it resets all four icons, then runs the switch with the same cases and the same default branch. populateViewForOrientation calls applyIcons after findViews and setListener whenever selectedMode is non-null. That covers the first onCreateView as well as every rotation.

Persistence uses onSaveInstanceState, which puts selectedMode.name() under a private key. onCreate reads it back with MenuDefault.valueOf. I store the name rather than the ordinal so that reordering the enum later cannot shift the meaning of a saved value. If the stored name no longer exists, valueOf throws IllegalArgumentException. I catch it, log a warning, and leave selectedMode null, because an unhighlighted menu is better than a crash when state is restored. The key is only ever written and read by this fragment, so it is not a stored format that anything else relies on.

For views that have been destroyed, I add onDestroyView, which sets frameLayout and the four button fields to null. After that, setDefaultIcon only records the mode, and the next onCreateView draws it. onConfigurationChanged reads frameLayout, so it now returns early when frameLayout is null. Without a view there is nothing to rebuild, and the next onCreateView inflates for whatever orientation the configuration has then. Before this change, that case could not do anything useful either. getView() would have been null, and populateViewForOrientation would have failed on container.removeAllViews().

A null md keeps its current behaviour where it matters. If the views exist, applyIcons resets the icons and then switches on null, which throws a NullPointerException exactly as the current method does. If the views do not exist, the null is stored, and populateViewForOrientation skips drawing because selectedMode is null, so the layout shows its declared icons. PANORAMICL and any other value outside the four cases still falls into default, and no button is pressed. The javadoc of setDefaultIcon says it requires the views from onCreateView, which will no longer be true, so I rewrite it to describe the remember-then-draw behaviour. I keep the promise that exactly one button, or none, looks pressed.

Here are two concrete cases. First, setDefaultIcon(SLOW_MOTION) is followed by a switch to landscape. Under the current lines, the landscape buttons come up as inflated, and btn_slow_motion_pressed is not shown anywhere. Under the new lines, selectedMode is SLOW_MOTION. populateViewForOrientation inflates the landscape layout, resets all four icons to normal, and sets btn_slow_motion_pressed on slowMotionButton. Second, setDefaultIcon(VIDEO) is called on a freshly constructed ViewSlideMenu that is not yet attached. Under the current lines, it throws NullPointerException at videoPanelButton.setImageResource. Under the new lines, it stores VIDEO and returns, and when onCreateView runs, videoPanelButton shows btn_video_pressed.

Callers keep what they have. ViewFinderPage still constructs the fragment with new ViewSlideMenu(this) and calls setDefaultIcon(md) with the same signature. When the views are up, the icons it sees are identical to today's, because applyIcons is the old body. The test that checks whether ViewSlideMenu is shown does not touch icons, and showing the fragment does not depend on the new field. The click listeners, the handler lookup in onAttach and the reflection in onDetach are untouched.

There are things worth pinning down in tests. A test should call setDefaultIcon before the fragment is added and check that, once it is shown, the matching button carries the pressed drawable and the other three carry the normal ones. A second test should set TIME_LAPSE, trigger onConfigurationChanged with the opposite orientation, and assert that the new timelapseButton is pressed. A third should save and restore the fragment and check that the selection survives. One more should confirm that PANORAMICL leaves all four buttons normal after a rotation.

One ordering detail matters. In populateViewForOrientation the new drawing step comes after findViews, because applyIcons dereferences the freshly found buttons. It also comes after FontManager.changeFonts, which does not touch image resources, so the order relative to it makes no difference to the icons. In setDefaultIcon, the mode is stored before the null check, so a call made while the view is missing is never lost.

I do not make button clicks update selectedMode. Whether a click should move the highlight is up to the handler. The handler probably answers through setDefaultIcon anyway, and in that case the field stays in step without this fragment guessing at the outcome.

@@ -29,6 +29,13 @@
 	private ImageView videoPanelButton, photoPanelButton;
 	private ImageView slowMotionButton,timelapseButton;
 	private String TAG = "ViewSlideMenu";
+	// Key under which the highlighted mode survives the fragment being recreated.
+	private static final String STATE_SELECTED_MODE = "ViewSlideMenu.selectedMode";
+	/**
+	 * Mode whose button is shown pressed. It is kept apart from the views so that it can be set
+	 * before onCreateView and drawn again whenever the layout is inflated.
+	 */
+	private IViewFinderMenuHandler.MenuDefault selectedMode;
 	
 	/**
 	 * This constructor leaves menuHandler null, so clicks work only if onAttach finds a parent
@@ -63,7 +70,11 @@
 		super.onConfigurationChanged(newConfig);
 		// Android calls this only when the activity handles configuration changes itself rather
 		// than being recreated. The layout is rebuilt in place, and getView() is the same
-		// frameLayout returned from onCreateView.
+		// frameLayout returned from onCreateView. Without a view there is nothing to rebuild;
+		// the next onCreateView inflates for the orientation current at that time.
+		if (frameLayout == null) {
+			return;
+		}
 		frameLayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		populateViewForOrientation(inflater, (ViewGroup) getView(),
@@ -88,6 +99,11 @@
 		// button fields point at views that were just removed.
 		findViews(subview);
 		setListener();
+		// A freshly inflated layout shows every button in its declared state, so the remembered
+		// selection is drawn again here.
+		if (selectedMode != null) {
+			applyIcons(selectedMode);
+		}
 	}
 
 	private void findViews(View root) {
@@ -144,15 +160,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-	
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_MODE);
+			if (saved != null) {
+				try {
+					selectedMode = IViewFinderMenuHandler.MenuDefault.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "unknown saved mode: " + saved);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMode != null) {
+			outState.putString(STATE_SELECTED_MODE, selectedMode.name());
+		}
+	}
+	
+	/**
+	 * Remembers md as the selected mode and shows its button pressed. If the views do not exist
+	 * yet, or have been destroyed, only the mode is kept, and it is drawn the next time the
+	 * layout is inflated, including after a rotation or after the fragment is recreated.
+	 */
+	public void setDefaultIcon(IViewFinderMenuHandler.MenuDefault md){
+		Log.d("dh","setDefaultIcon"+md);
+		selectedMode = md;
+		if (videoPanelButton == null) {
+			return;
+		}
+		applyIcons(md);
+	}
+
 	/**
 	 * Requires the views from onCreateView, because it dereferences the button fields. All four
 	 * buttons are reset to their normal icons first, so exactly one button looks pressed, or none
 	 * for PANORAMICL.
 	 */
-	public void setDefaultIcon(IViewFinderMenuHandler.MenuDefault md){
-		Log.d("dh","setDefaultIcon"+md);
+	private void applyIcons(IViewFinderMenuHandler.MenuDefault md) {
 		videoPanelButton.setImageResource(R.drawable.btn_video);
 		photoPanelButton.setImageResource(R.drawable.btn_photo);
 		slowMotionButton.setImageResource(R.drawable.btn_slow_motion);
@@ -176,6 +223,18 @@
 	
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the view hierarchy that is going away. Dropping them makes
+		// setDefaultIcon only record the mode until onCreateView inflates a new layout.
+		frameLayout = null;
+		videoPanelButton = null;
+		photoPanelButton = null;
+		slowMotionButton = null;
+		timelapseButton = null;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
